The client info update reads the device identifiers on every run and reports them as imei_md5 whenever a first one is found. Code in the package that starts the update cannot ask for one without them, although the message already copes with that key being absent. Let whoever creates the runnable choose to withhold imei_md5. The identifiers behind it must then not be read at all, and they must not count as a reason to send, so the aw flag alone decides. Creating it as today must behave exactly as now. What aw does with the map is out of scope.

The runnable takes no input today. Unless com.xiaomi.push.j.d() holds, it asks c_4 for an identifier and goes on if that is not null or if the aw flag a_5() is true. Inside the block it calls c_4 again, passes a non-empty result through bo.a, then calls e for a second identifier. Nothing at construction or at run time lets the creator say that this update should go out without those values, so reading them and reporting them is tied to sending the update at all.

The message itself does not need them. The string that becomes imei_md5 starts empty, and the comment beside it says the key is added only when an identifier was found. A device where c_4 gives null but the aw flag is true already produces an update without that key. So withholding it on request creates no new message shape; it only makes an existing shape available on purpose. That matters, because I do not want to invent a key or a marker value that the receiving side has never seen.

The choice belongs to the creator, so I make it a constructor argument held in a final field. A setter would allow the value to change between scheduling the runnable and running it, and the guard and the later reads could then disagree. A static switch would affect every update at once, which is more than one caller should decide. The constructor without arguments stays, with the same package access as the implicit one it replaces, and passes true, so creation as it is written now keeps its meaning.

The guard is where the option could easily go wrong. If I only blanked the string later, the guard would still call c_4, and a non-null identifier would still be the reason for sending. That would read the very value the caller wants left alone. With the argument false, the c_4 test is therefore short-circuited and only aw's a_5() can let the update through. With the argument true, the order is the same as before: j.d() first, then c_4, then the aw flag only if c_4 gives null.

Below the guard, both reads become conditional and yield null when withheld. TextUtils.isEmpty already handles null in the following checks, so they need no rewriting. Strictly, a null first identifier would be enough to keep the second one out of the string, since it is appended only after a non-empty first value. But e would still be called for nothing, and not reading the identifiers is half of the point, so I make that read conditional as well. Wrapping the whole section in another if would do the same at the price of reindenting logic that does not change.

Take a device where c_4 gives a non-empty A, bo.a turns it into X, and e gives D. Today the string becomes "X,D" and is put in the map as imei_md5, whatever the aw flag says. With the default constructor the result is the same. With false and the aw flag true, the update is still built, the string stays empty and the key is absent. With false and the aw flag false, nothing is built, whereas today A alone would cause an update.

Now take a device where c_4 gives null, e gives D and the aw flag is true. Today the string stays empty and D is dropped, although e is called. With false the map looks the same at that point, and the only difference is that neither c_4 nor e is called. An empty but non-null result from c_4 also keeps its present effect under the default: it passes the guard, yet leaves the string empty.

There is one limit I want written down next to the code. aw receives the map whether or not the key is withheld, and it probably adds entries of its own. The option governs only what this runnable reads and puts under imei_md5, so a comment there says so, and whether aw contributes anything a caller would also want withheld still has to be checked separately. The space id is read after that call and is not covered by the option either.

A test should pin down the default first: the same map and the same decision to send for an identifier present, null and empty, each with the aw flag on and off. For the withheld case it should check that c_4 and e are never called, that imei_md5 is missing, and that sending follows the aw flag alone while j.d() still blocks everything. Elsewhere the program calls MiPushClient.resumePush and pausePush with a context and null; neither signature is involved, so those calls compile as they do now.

@@ -3,6 +3,9 @@
  * present, builds a ja message of type ClientInfoUpdate. It fills the message's map with
  * identifier fields taken from the static context and hands it to ak as a Notification. The
  * monitoring hooks wrap the work as in the other runnables.
+ *
+ * The creator may withhold imei_md5. The identifiers behind that key are then not read here, and
+ * the aw flag alone decides whether an update is sent.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -23,6 +26,23 @@
 class MiPushClient$3 implements Runnable {
    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+   // Whether this update may read the device identifiers and report them as imei_md5.
+   private final boolean includeImeiMd5;
+
+   // The usual update: the device identifiers are reported whenever they are found.
+   MiPushClient$3() {
+      this(true);
+   }
+
+   /*
+    * With includeImeiMd5 false the device identifiers are neither read nor reported by this
+    * runnable. They also stop counting as a reason to send, so the update goes out only if the
+    * aw flag is set.
+    */
+   MiPushClient$3(boolean includeImeiMd5) {
+      this.includeImeiMd5 = includeImeiMd5;
+   }
+
    @Override
    public void run() {
       NBSRunnableInspect handler = this.nbsHandler;
@@ -30,8 +50,11 @@
          handler.preRunMethod();
       }
 
-      // Sends a client info update notification carrying device identifiers
-      if(!com.xiaomi.push.j.d() && (com.xiaomi.push.i.c_4(MiPushClient.sContext) != null || aw.a(MiPushClient.sContext).a_5())) {
+      // Sends a client info update notification, carrying device identifiers unless withheld.
+      // When they are withheld c_4 is not called, and only the aw flag can justify an update.
+      if(!com.xiaomi.push.j.d()
+            && ((this.includeImeiMd5 && com.xiaomi.push.i.c_4(MiPushClient.sContext) != null)
+               || aw.a(MiPushClient.sContext).a_5())) {
          ja opts = new ja();
          opts.b(b_2.a(MiPushClient.sContext).a_5());
          opts.c(il.ClientInfoUpdate.a_5);
@@ -39,12 +62,13 @@
          opts.a(new HashMap());
          // Starts empty so that imei_md5 is added only when an identifier was found.
          String imeiMd5 = "";
-         String imei = com.xiaomi.push.i.c_4(MiPushClient.sContext);
+         // Withheld identifiers stay null, which the checks below treat as not found.
+         String imei = this.includeImeiMd5 ? com.xiaomi.push.i.c_4(MiPushClient.sContext) : null;
          if(!TextUtils.isEmpty(imei)) {
             imeiMd5 = imeiMd5 + bo.a(imei);
          }
 
-         String devId = com.xiaomi.push.i.e(MiPushClient.sContext);
+         String devId = this.includeImeiMd5 ? com.xiaomi.push.i.e(MiPushClient.sContext) : null;
          // The second identifier is appended only when a first value exists: a bo.a result X and
          // devId D give "X,D", while an empty first value drops D entirely.
          if(!TextUtils.isEmpty(imeiMd5) && !TextUtils.isEmpty(devId)) {
@@ -56,6 +80,8 @@
          }
 
          // aw receives the map before space_id is added, so that key is absent during this call.
+         // The call is made even when imei_md5 is withheld: includeImeiMd5 governs that key only,
+         // not what aw does with the map.
          aw.a(MiPushClient.sContext).a(opts.a_8());
          int spaceId = com.xiaomi.push.i.a();
          // Negative results from i.a() count as absent and are left out of the map.
